ParametersFilter keeps search criteria exactly as they arrive, including stray whitespace at either end. An object identifier entered as " 4711 " is kept with its spaces and probably matches nothing. A creating user of only spaces counts as a real value, although an unset criterion is an empty string. All nine criteria should ignore leading and trailing whitespace, so that padded input means the same as clean input and whitespace-only input means the same as no criterion. Whitespace inside a value must survive, null must still come back as null, and chained calls must keep working.

Each setter in this filter hands its argument straight to put under its constant, and the matching getter casts the same entry back to String. Nothing between the two looks at the value. That is fine for clean input, but these are search criteria, and text typed into a form or taken from a request easily carries a space or a line break at one end. The filter treats that accident as part of what the user is searching for.

The second half of the problem is how the class expresses absence. The constructor starts every key at "", so an empty string is this class's own way of saying that no criterion was given. A value made only of spaces is a different string, so it does not look absent to anyone who compares with "". I expect the query side to make that kind of comparison, though the exact test it uses still has to be checked there.

Two inputs make it concrete. With the present lines, setObjectIdentifier(" 4711 ") followed by getObjectIdentifier() gives " 4711 ", six characters, and an exact comparison with a stored "4711" fails. setCreatedBy("   ") gives back three spaces, so a user field that is blank to the eye still acts as a restriction. With the new lines the first call gives "4711" and the second gives "", which is precisely what the constructor puts under that key.

I want the cleanup in the setters. Doing it in the getters would leave the raw text in the stored entry, so code reading the key with get would see something different from code using the getter. Leaving it to callers is worse: several resource classes, a plugin handler and the pagination code each build this filter themselves, and every one would have to remember it. The service that reads all nine getters could do it, but then the filter would go on holding values that mean something other than what they appear to mean.

Overriding put is another possible spot, since everything passes through it. I prefer not to, because it would silently affect any key and any kind of value, and the inherited method's contract is not something this class should reshape for nine string criteria. A small private static helper, trimCriterion, called by each setter keeps the rule visible where the value enters, and the put calls, keys and return this stay as they are. It should cover all nine setters, because a date bound with a trailing space is as wrong as a padded identifier, and a mix of trimmed and untrimmed criteria would be hard to explain.

Null needs a deliberate decision. Today a setter given null stores null and the getter returns null. Calling trim on it directly would turn a call that works into a NullPointerException, so the helper passes null through. I do not convert it to "", tempting as that is, because it would alter what a caller reads back for a reason unrelated to whitespace.

Only the ends are touched. An identifier such as "front page" keeps its inner space, and so does a date bound with a time after a space, like "2014-03-01 10:00". String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space stays, and I accept that. The one thing lost is the ability to search for a value that truly begins or ends with a space. That is improbable for object types, identifiers, users and dates, and the wanted behaviour excludes it anyway.

Some comments have to follow. The class comment describes the setters as merely storing, and the constructor comment justifies its direct put calls by saying that each setter only calls put. The conclusion there still holds, because trimming "" yields "", but the stated reason no longer does, so I reword it. The comment on the identifier constants should also say that inner whitespace is left alone, since that is where someone would wonder about it.

A test should set each of the nine criteria with padded text and expect the trimmed text from its getter, which also catches a setter that misses the helper. Beyond that it should pin whitespace-only input giving "", null giving null, "front page" coming back unchanged, and a chain of setters returning the same filter instance. A call like setObjectType("publication") has nothing at its ends to remove and yields the same value as now.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria for parameters: object type and identifier, parameter identifier, the
- * creating and updating user, and created and updated date ranges, all as Strings. Setters store
- * through the inherited put under the constants below and return this for chaining. Getters read
- * the same key with get and a String cast. The constructor starts all nine keys at an empty
- * string.
+ * creating and updating user, and created and updated date ranges, all as Strings. Setters trim
+ * the value, store it through the inherited put under the constants below and return this for
+ * chaining. A value of only whitespace therefore ends up as an empty string, the same as a
+ * criterion that was never set. Getters read the same key with get and a String cast. The
+ * constructor starts all nine keys at an empty string.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
 
@@ -18,44 +19,53 @@
 		private static final String CREATED_ON_FROM = "createdOnFrom";
 		/**
 		 * Object type, object identifier and parameter identifier are all kept as Strings, with no
-		 * numeric conversion in this class.
+		 * numeric conversion in this class. The setters trim only the ends, so whitespace inside
+		 * an identifier such as "front page" is kept.
 		 */
 		private static final String OBJECT_TYPE = "objectType";
 		private static final String OBJECT_IDENTIFIER = "objectIdentifier";
 		private static final String PARAMETER_IDENTIFIER = "parameterIdentifier"; 
 
 		public String getCreatedOnFrom() { return (String)get(CREATED_ON_FROM); }
-		public ParametersFilter setCreatedOnFrom(String createdOnFrom) {put(CREATED_ON_FROM,createdOnFrom); return this;}
+		public ParametersFilter setCreatedOnFrom(String createdOnFrom) {put(CREATED_ON_FROM,trimCriterion(createdOnFrom)); return this;}
 		
 		public String getCreatedOnTo() { return (String)get(CREATED_ON_TO); }
-		public ParametersFilter setCreatedOnTo(String createdOnTo) {put(CREATED_ON_TO,createdOnTo); return this;}
+		public ParametersFilter setCreatedOnTo(String createdOnTo) {put(CREATED_ON_TO,trimCriterion(createdOnTo)); return this;}
 		
 		public String getUpdatedOnFrom() { return (String)get(UPDATED_ON_FROM); }
-		public ParametersFilter setUpdatedOnFrom(String updatedOnFrom) {put(UPDATED_ON_FROM,updatedOnFrom); return this;}
+		public ParametersFilter setUpdatedOnFrom(String updatedOnFrom) {put(UPDATED_ON_FROM,trimCriterion(updatedOnFrom)); return this;}
 		
 		public String getUpdatedOnTo() { return (String)get(UPDATED_ON_TO); }
-		public ParametersFilter setUpdatedOnTo(String updatedOnTo) {put(UPDATED_ON_TO,updatedOnTo); return this;}
+		public ParametersFilter setUpdatedOnTo(String updatedOnTo) {put(UPDATED_ON_TO,trimCriterion(updatedOnTo)); return this;}
 		
 		public String getCreatedBy() { return (String) get(CREATED_BY); }
-		public ParametersFilter setCreatedBy(String createdBy) { put(CREATED_BY, createdBy); return this; }
+		public ParametersFilter setCreatedBy(String createdBy) { put(CREATED_BY, trimCriterion(createdBy)); return this; }
 		
 		public String getUpdatedBy() { return (String) get(UPDATED_BY); }
-		public ParametersFilter setUpdatedBy(String updatedBy) { put(UPDATED_BY, updatedBy); return this; }
+		public ParametersFilter setUpdatedBy(String updatedBy) { put(UPDATED_BY, trimCriterion(updatedBy)); return this; }
 		
 		public String getObjectType() { return (String) get(OBJECT_TYPE); }
-		public ParametersFilter setObjectType(String objectType) { put(OBJECT_TYPE, objectType); return this; }
+		public ParametersFilter setObjectType(String objectType) { put(OBJECT_TYPE, trimCriterion(objectType)); return this; }
 		
 		public String getObjectIdentifier() { return (String) get(OBJECT_IDENTIFIER); }
-		public ParametersFilter setObjectIdentifier(String objectIdentifier) { put(OBJECT_IDENTIFIER, objectIdentifier); return this; }
+		public ParametersFilter setObjectIdentifier(String objectIdentifier) { put(OBJECT_IDENTIFIER, trimCriterion(objectIdentifier)); return this; }
 		
 		public String getParameterIdentifier() { return (String) get(PARAMETER_IDENTIFIER); }
-		public ParametersFilter setParameterIdentifier(String parameterIdentifier) { put(PARAMETER_IDENTIFIER, parameterIdentifier); return this; }
+		public ParametersFilter setParameterIdentifier(String parameterIdentifier) { put(PARAMETER_IDENTIFIER, trimCriterion(parameterIdentifier)); return this; }
+		
+		/**
+		 * Removes whitespace around a criterion, so that padded input searches for the same value
+		 * as clean input and blank input equals the "" of an unset criterion. Null stays null.
+		 */
+		private static String trimCriterion(String value) {
+			return value == null ? null : value.trim();
+		}
 		
 		/**
 		 * Unlike the other filters in this package, this constructor writes the keys with put
-		 * directly instead of through the setters. The result is the same, since each setter only
-		 * calls put with the same key and returns this. A key added above needs its own line here
-		 * to start at "".
+		 * directly instead of through the setters. The result is the same, since a setter only
+		 * trims its value before calling put with the same key, and "" has nothing to trim. A key
+		 * added above needs its own line here to start at "".
 		 */
 		public ParametersFilter() {
 
